Splitting ignores the trimmer that comes with SplitOptions. The iterator stores it, and at both ends of each token it reads the boundary character, then throws the result away. So a split configured to trim whitespace still returns " a " for " a , b" instead of "a". The final token that a limit of 1 stretches to the end of the input is not trimmed either. Tokens should lose the characters the trimmer accepts at both ends, with the limited last token included. A token made only of such characters should come out empty rather than disappear.

When hasNext computes a token, it finds the next separator with the strategy's CharMatcher, sets end to that position or to the end of the input, and moves offset past the separator. It then loads this.trimmer into a local and runs two guarded blocks. The first runs when start < end and the second when end > start. Each block reads one character, text.charAt(start) or text.charAt(end - 1), and calls getClass on the trimmer. Neither the character nor any answer from the trimmer is used, so start and end never move. The limit-of-1 branch repeats the pattern after it stretches end to text.length(). The token that comes out is always the raw substring between separators.

That is the bug. SplitOptions carries a trimmer, the constructor copies it into a field, and the scan even sits where trimming belongs: after the separator search and before the limit decision. Yet the trimmer has no effect on any token. The blocks read as if each should loop while the boundary character is accepted and move the bound inward, but each runs at most once and only reads. A caller who sets a whitespace trimmer gets the same tokens as one who sets none.

Take " a , b" with a trimmer that accepts spaces and no limit. The first token starts at 0 and the comma is at 3, so end is 3 and the token is " a ". The second starts at 4, finds no comma, and runs to 6, giving " b". With the fix, the first token trims start from 0 to 1 and end from 3 to 2, giving "a". The second trims start from 4 to 5 and keeps end at 6, giving "b".

The limit case needs its own handling. With limit 1 on the same input, the present code returns the whole " a , b". Under the fix, start is trimmed from 0 to 1 against the separator-bounded end of 3. Then the limit branch moves end to 6, and only the trailing end is trimmed again; 'b' is not accepted, so end stays 6. The result is "a , b". Leading trimming stays bounded by the first separator. I accept this because the rest of the input is one opaque token once the limit is hit, and only its outer ends count. The start was already trimmed before the branch, so only the end has to be recomputed.

I am putting the two boundary walks into two small private methods. One moves start forward and one moves end back, and each takes the text and both bounds. The trailing walk is needed twice, once for the normal token and once for the limit-extended one, so a helper avoids writing the same loop twice. The local currentTrimmer then has no use and goes away. I am not inlining the loops into hasNext, which is already deeply nested, and I am not changing how the separator search works.

The helpers ask this.trimmer whether a character is accepted. I expect Trimmer to expose a per-character matches test, the same shape as CharMatcher.matches that the scan already calls. The existing reads of one boundary character per side, followed by a touch of the trimmer, point the same way. This still has to be checked against Trimmer itself before the change lands. I am not swapping in Character.isWhitespace or a fixed character set. That would ignore what the caller put in SplitOptions, and trimming would silently differ from the configured behaviour.

The bounds must never cross. The leading walk stops at start < end and the trailing walk stops at end > start, exactly the guards the present blocks use. A token made only of trimmed characters therefore collapses to start == end and yields an empty string. The class already returns empty strings for adjacent separators and does not drop them, so a blank token is kept as an empty token too. Dropping it would be a different feature, and no setting in this class asks for that.

The empty-match branch compares the new offset with start. That comparison happens before any trimming, and start only moves after it, just before the token is built and the loop breaks. Trimming therefore cannot disturb the retry path. start is a plain local declared outside the loop, so assigning to it is fine, and the continue path never sees a trimmed value.

Offset handling does not change. Trimming only narrows the substring handed to subSequence. It never touches this.offset, so the next token still starts right after the separator that ended this one. A trailing separator still leaves offset equal to the length and yields a final empty token. With a trimmer that accepts nothing, both walks stop at once and every token is what it is today, so callers without trimming see no difference.

Failure behaviour stays as it is. The computation still begins by setting state to 4. If the trimmer throws while being asked about a character, the iterator keeps refusing further use, as it does today for a failing separator matcher or a bad position index. The limit is decremented only after trimming, so the token count is unaffected.

Some comments become inaccurate. The class header says nothing about trimming; it should say that each token, including the limit-extended last one, loses accepted characters at both ends and can become empty that way. The trimmer field gets a short note on its role. The note before subSequence says only adjacent separators give start equal to end; it should also cover a separator pair with only trimmed characters between them. The limit branch gets a comment on why only its end is trimmed again.

A test should pin these down. With a space trimmer, " a , b" with no limit should give "a" and "b". With limit 1 it should give "a , b". The input "a,  ,b" should give "a", "", "b". A trailing " ," should give an empty token before the final empty one. With a trimmer that accepts nothing, "a,,b," should still give "a", "", "b", "".

@@ -3,6 +3,8 @@
  * strategy's CharMatcher. hasNext computes one token ahead and buffers it, and next hands it out.
  * A limit from SplitOptions caps the token count: once it reaches 1, the rest of the input becomes
  * the last token. Adjacent separators and a trailing separator produce empty tokens.
+ * Every token, including that last one, is stripped at both ends of the characters accepted by
+ * the trimmer from SplitOptions; a token made only of such characters becomes an empty token.
  */
 package app.util.functional;
 
@@ -27,6 +29,10 @@
      */
     public int offset;
     public int state;
+    /**
+     * Decides which characters are stripped from both ends of every token, including the last
+     * token that a limit of 1 stretches to the end of the input.
+     */
     public final Trimmer trimmer;
 
     public SplitIterator(Strategy strategy, SplitOptions splitOptions, CharSequence charSequence) {
@@ -103,30 +109,26 @@
                         }
                         continue;
                     }
-                    Trimmer currentTrimmer = this.trimmer;
-                    if (start < end) {
-                        text.charAt(start);
-                        currentTrimmer.getClass();
-                    }
-                    if (end > start) {
-                        text.charAt(end - 1);
-                        currentTrimmer.getClass();
-                    }
+                    // Characters the trimmer accepts are dropped from both ends of the token. The
+                    // bounds never cross, so a token of only such characters becomes empty. Example:
+                    // with a space trimmer, " a , b" yields "a" first, not " a ".
+                    start = trimStart(text, start, end);
+                    end = trimEnd(text, start, end);
                     int remaining = this.limit;
                     // Example: limit 2 on "a,b,c" yields "a" and lowers the limit to 1. The second
                     // call then takes "b,c" and sets offset to -1.
                     if (remaining == 1) {
                         end = text.length();
                         this.offset = -1;
-                        if (end > start) {
-                            text.charAt(end - 1);
-                            currentTrimmer.getClass();
-                        }
+                        // The rest of the input keeps the start trimmed above but needs its own
+                        // trailing trim, since its end moved to the end of the input.
+                        end = trimEnd(text, start, end);
                     } else {
                         this.limit = remaining - 1;
                     }
-                    // Adjacent separators give start equal to end here, so an empty string is
-                    // returned as a token.
+                    // Adjacent separators, or separators with only trimmed characters between
+                    // them, give start equal to end here, so an empty string is returned as a
+                    // token.
                     token = text.subSequence(start, end).toString();
                     break;
                 }
@@ -155,6 +157,27 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Moves start forward past every character the trimmer accepts, stopping at end so the token
+     * can become empty but never inverted.
+     */
+    private int trimStart(CharSequence text, int start, int end) {
+        while (start < end && this.trimmer.matches(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back past every character the trimmer accepts, stopping at start.
+     */
+    private int trimEnd(CharSequence text, int start, int end) {
+        while (end > start && this.trimmer.matches(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException();
